The feedback submission test accepts a submit without content as refused once the message appears and the screen is still open right after the tap. An app that warns but sends the entry anyway would pass. The test should prove that nothing was submitted, so this fault cannot hide.

After the tap on publish without content, the test compares the latest toast with 请输入反馈内容 and immediately asserts that isFinishing is false. The existing comment says a later wait on isFinishing observes the successful send, so the screen probably closes only once an answer comes back. Read straight after the tap, the flag would then be false whether or not a request went out, which makes the check weaker than it looks.

The second gap is that nothing looks for the refused entry itself. The title 课程页面加载太慢 is already set when the refused submit happens, and the same title goes out again with the content. If the screen shows the warning but sends regardless, the list at the end holds that title either way, so finding it there cannot tell a proper refusal from a leaked one. The only moment at which its absence means something is between the two submits.

I therefore let pending work settle before reading isFinishing, and then open a fresh list and assert that the title is absent. Reusing the list opened earlier is tempting, but it may still show what it loaded before the submit. An absence check also passes on an empty screen, so the test first waits for two entries the student account already owns, 建议增加夜间模式 and 视频无法拖动进度. They probably come from fixtures shared by every test that logs in as this user, which is worth confirming when the test runs. I leave out a whitespace-only content case, because whether the app refuses that is a product decision these lines do not settle.

Take an app that shows the warning and still stores the entry. Under the present lines the toast matches, isFinishing probably still reads false, and the test moves on to the second submit. Under the new lines it fails, either because the screen has closed after settling or because the fresh list shows 课程页面加载太慢. With an app that really refuses, the flag stays false, the list holds the two known entries without the new title, and the second submit goes ahead from the same screen. The summary at the top of the file has to mention the extra look at the list, since it describes the steps of this test.

@@ -2,8 +2,8 @@
  * Drives the student feedback screens end to end as the "student" account. The first test checks
  * that the list holds only that user's own entries, and that tapping one opens a detail screen
  * showing the reply but no reply box. The second test sends a new entry twice: first without
- * content, where it must be refused, and then with content. It then opens the list again to find
- * the new entry.
+ * content, where it must be refused and must not reach the list, and then with content. It then
+ * opens the list again to find the new entry.
  */
 package com.sytanix.yunnan.activity;
 
@@ -57,8 +57,17 @@
         click(feedback.findViewById(R.id.publish));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // A refused submit must leave the screen open, so the later isFinishing wait really
-        // observes the successful send.
-        assertFalse(feedback.isFinishing());
+        // observes the successful send. Pending work runs first, because a submit that was sent
+        // by mistake might close the screen only after its answer.
+        settle();
+        assertFalse("a refused submit keeps the screen open", feedback.isFinishing());
+        // The warning alone does not prove that nothing was sent, so a new list is checked too.
+        // The user's earlier entries must show first; otherwise the refused one could be missing
+        // only because nothing had loaded yet.
+        StudentfeedbackActivity afterRefusal = open(StudentfeedbackActivity.class, new Intent());
+        settle();
+        waitUntil(() -> shows(afterRefusal, "建议增加夜间模式") && shows(afterRefusal, "视频无法拖动进度"));
+        assertFalse("an entry without content", shows(afterRefusal, "课程页面加载太慢"));
 
         ((EditText) feedback.findViewById(R.id.content)).setText("打开课程页面要等十几秒才能看到内容。");
         click(feedback.findViewById(R.id.publish));
